The Profession mapping spells out its column list separately in the fields list, the CREATE statement, the reader, the text-line parser and the content-value builder. The table and index names are also repeated as literals in several statements. The file's own header warns that any column change must be copied into every one of these places, which makes it easy to get the order or a type out of step. The column order and SQL types should be defined once, with every statement and parser derived from that definition. The generated SQL, the fields list and the parsed values must stay exactly as they are today.

Today the class knows its schema in five separate spellings. The constructor appends "KeyId,", "ParentId," and so on one by one to build fields. builderCreateSql appends the same names again, each followed by two spaces and its SQL type. load reads positions 0 to 7 with a running index. The entity overload of getContentValues names seven of the columns as string literals. The text-line parser names all eight again in the same order. On top of that, "Profession" is written literally in the CREATE, DROP and index statements, even though TableName already holds it. The header comment admits the cost: any column change has to be repeated in each place.

The risk is not hypothetical. load reads by position, so if the constructor's order and load's order ever diverge, Value ends up in Icon without any error. The parser is the same: it copies part i into whatever name it lists at step i. The CREATE statement carries the types, and the INTEGER affinity of Sort and IsChild is what turns the parser's string "2" into a stored integer. If someone moves a column in one spelling but not the others, the table silently changes meaning.

I want one ordered definition of the columns: a ColumnNames array in table order and a ColumnTypes array holding the type and default at the same position. Next to them go named positions, COL_KEY_ID through COL_LANGUAGE. The fields string, the CREATE statement and the text parser can then loop over the arrays. load and the entity overload still have to name each entity property, because each column maps to a distinct setter or getter. They will use the position constants instead of a bare running index and repeated literals, so each place says which column it means.

I considered going further and driving the entity mapping from the table as well. That would mean reflection or one small accessor object per column. Reflection on an Android model class is slow and breaks quietly under renaming. Accessor objects would add far more code than the eight properties justify. The setters and getters are the one place where per-column code is genuinely needed, so I keep them explicit and tie them to the shared positions.

The first thing to pin down is that nothing observable changes. The constructor currently produces " KeyId,ParentId,Value,Icon,Code,Sort,IsChild,Language ", with one space at each end. The new loop starts with " ", appends each name followed by a comma, strips the last comma and appends " ", so it yields exactly the same string. The base class probably splices fields into its SELECT statements, so even the surrounding spaces matter.

builderCreateSql currently returns "CREATE TABLE Profession (KeyId  TEXT PRIMARY KEY,ParentId  TEXT DEFAULT '',Value  TEXT DEFAULT '',Icon  TEXT DEFAULT '',Code  TEXT DEFAULT '',Sort  INTEGER DEFAULT 0,IsChild  INTEGER DEFAULT 0,Language  TEXT DEFAULT '');". The new version builds "CREATE TABLE " + TableName + " (". It then appends ColumnNames[i] + "  " + ColumnTypes[i] + "," for each column, keeping the two spaces, deletes the trailing comma and closes with ");". That gives the identical text. It matters because three database helpers run this statement, and the existing tables were created from it.

builderDropSql becomes "DROP TABLE IF EXISTS " + TableName, which is still "DROP TABLE IF EXISTS Profession". buildIndex derives both the index name and the column pair from the shared definitions. It yields "create index if not exists ProfessionIndex on Profession(Language,Code)", the same as the literal today, and it keeps Language first so lookups by Language alone still use the index. dropIndex becomes "DROP index if exists " + TableName + "Index ", including the trailing space it has now. The public database helper calls both index methods, and an existing install already has an index with exactly that name, so the name must not drift.

getKeyName returns ColumnNames[COL_KEY_ID], which is "KeyId". It is public and the INSERT branch of getContentValues relies on it, so the value is unchanged. load reads c.getString(COL_KEY_ID) through c.getString(COL_LANGUAGE), and c.getInt for COL_SORT and COL_IS_CHILD. Those are positions 0 to 7 in the same order as before, so a cursor built on fields is read exactly as it is now.

The text-line parser changes from eight hand-written puts to a loop over ColumnNames. It still requires that the split produce exactly one part per column. With eight columns that is the same test as the current length == 8 check. Take "k1;p1;Name;icon;C1;2;0;en". Today this puts KeyId=k1, ParentId=p1, Value=Name, Icon=icon, Code=C1, Sort="2", IsChild="0", Language=en, all as strings. The loop puts the same eight pairs in the same order.

Take "k1;p1;Name;icon;C1;2;0;" instead. String.split drops the trailing empty string, leaving seven parts, so the line is skipped and values comes back unchanged. I am deliberately leaving that behaviour alone. Whether empty-Language lines should be imported is a separate decision, and it would change what gets loaded from existing import files. The comment that describes it stays true.

The parser still uses values without a null check when the count matches. The loop keeps that contract: with a null values and a matching line, the first put still throws, just as the first hand-written put does now. I update the comments so they speak of one part per column rather than a fixed eight. I also move the "eight columns by position" note in load to the position constants it now uses. The header comment has to be rewritten as well. It currently says a column change must be repeated everywhere. After this change a column is declared once in the two arrays and a position constant, plus its accessor lines in load and the entity overload. The comment on TableName also becomes false, because the statements stop repeating it literally.

The static arrays are declared right after TableName and TAG, before any static method that reads them. Static finals are initialised when the class loads, so the database helpers can call builderCreateSql without creating an instance. ColumnTypes must always be as long as ColumnNames. A ColumnTypes that is too short would surface as an index exception the first time the CREATE statement is built, which is loud rather than silent. I note that pairing in the array comment.

A test should compare builderCreateSql, builderDropSql and the fields string of a new instance with the exact literals above, character for character, including the double spaces and the edge spaces. It should run buildIndex and dropIndex against an in-memory database, and ideally compare the executed SQL with the current literals. It should parse the eight-part example and check all eight keys and string values, and parse the trailing-empty example and check that values is left empty. Finally, it should load a cursor from a row written through the entity overload and confirm that every property round-trips.

@@ -1,10 +1,12 @@
 /*
  * Maps Profession entities to the Profession table in SQLite through InputDalBase. It can fill
- * column values from either an entity or a semicolon-separated text line. The constructor's fields
- * list, the CREATE statement, load and the text-line parser all use one column order: KeyId,
- * ParentId, Value, Icon, Code, Sort, IsChild, Language. buildIndex and dropIndex manage an index
- * on Language and Code. Any column change has to be repeated in each of these places and in the
- * entity overload of getContentValues.
+ * column values from either an entity or a semicolon-separated text line. The column order and
+ * SQL types are declared once in ColumnNames and ColumnTypes: KeyId, ParentId, Value, Icon, Code,
+ * Sort, IsChild, Language. The fields list, the CREATE statement and the text-line parser are
+ * built from them; load and the entity overload of getContentValues reach each column through its
+ * COL_ position. buildIndex and dropIndex manage an index on Language and Code. A new column needs
+ * an entry in both arrays, a position constant and its accessor lines in load and the entity
+ * overload.
  */
 package com.valdevio.im.dataFramework.dal;
 
@@ -22,34 +24,59 @@
 
     /**
      * Table name given to the base class by getTableName; the CREATE, DROP and index statements
-     * repeat it literally.
+     * are built from it as well.
      */
     private static final String TableName = "Profession";
     private static final String TAG = "ProfessionDal";
+
+    /**
+     * Column names in table order. The fields list, the CREATE statement, load and the text-line
+     * parser all follow this order. ColumnTypes must have one entry per name at the same position.
+     */
+    private static final String[] ColumnNames = {
+            "KeyId",
+            "ParentId",
+            "Value",
+            "Icon",
+            "Code",
+            "Sort",
+            "IsChild",
+            "Language"
+    };
+
+    /** SQL type and default of each entry of ColumnNames, at the same position. */
+    private static final String[] ColumnTypes = {
+            "TEXT PRIMARY KEY",
+            "TEXT DEFAULT ''",
+            "TEXT DEFAULT ''",
+            "TEXT DEFAULT ''",
+            "TEXT DEFAULT ''",
+            "INTEGER DEFAULT 0",
+            "INTEGER DEFAULT 0",
+            "TEXT DEFAULT ''"
+    };
+
+    // Position of each column in ColumnNames, which is also its position in a cursor over fields.
+    private static final int COL_KEY_ID = 0;
+    private static final int COL_PARENT_ID = 1;
+    private static final int COL_VALUE = 2;
+    private static final int COL_ICON = 3;
+    private static final int COL_CODE = 4;
+    private static final int COL_SORT = 5;
+    private static final int COL_IS_CHILD = 6;
+    private static final int COL_LANGUAGE = 7;
 
     public ProfessionDal(Context context) {
         super(context);
         StringBuilder sb = new StringBuilder();
         sb.append(" ");
 
-        sb.append("KeyId,");
-
-        sb.append("ParentId,");
-
-        sb.append("Value,");
-
-        sb.append("Icon,");
-
-        sb.append("Code,");
-
-        sb.append("Sort,");
-
-        sb.append("IsChild,");
-
-        sb.append("Language,");
-
-        // Strips the comma after Language, leaving " KeyId,ParentId,...,Language " with one space
-        // at each end.
+        for (String column : ColumnNames) {
+            sb.append(column).append(",");
+        }
+
+        // Strips the comma after the last column, leaving " KeyId,ParentId,...,Language " with
+        // one space at each end.
         sb = sb.deleteCharAt(sb.length() - 1);
         sb.append(" ");
         fields = sb.toString();
@@ -58,23 +85,11 @@
 
     static public String builderCreateSql() {
         StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE Profession (");
-
-        sql.append("KeyId" + "  TEXT PRIMARY KEY,");
-
-        sql.append("ParentId" + "  TEXT DEFAULT '',");
-
-        sql.append("Value" + "  TEXT DEFAULT '',");
-
-        sql.append("Icon" + "  TEXT DEFAULT '',");
-
-        sql.append("Code" + "  TEXT DEFAULT '',");
-
-        sql.append("Sort" + "  INTEGER DEFAULT 0,");
-
-        sql.append("IsChild" + "  INTEGER DEFAULT 0,");
-
-        sql.append("Language" + "  TEXT DEFAULT '',");
+        sql.append("CREATE TABLE " + TableName + " (");
+
+        for (int i = 0; i < ColumnNames.length; i++) {
+            sql.append(ColumnNames[i] + "  " + ColumnTypes[i] + ",");
+        }
 
         sql = sql.deleteCharAt(sql.length() - 1);
         sql.append(");");
@@ -82,19 +97,20 @@
     }
 
     static public String builderDropSql() {
-        return "DROP TABLE IF EXISTS Profession";
+        return "DROP TABLE IF EXISTS " + TableName;
     }
 
     static public void buildIndex(SQLiteDatabase db) {
         // IF NOT EXISTS lets repeated calls pass when the index already exists; Language leads, so
         // lookups by Language alone can use it too.
-        String sql = "create index if not exists ProfessionIndex on Profession(Language,Code)";
+        String sql = "create index if not exists " + TableName + "Index on " + TableName
+                + "(" + ColumnNames[COL_LANGUAGE] + "," + ColumnNames[COL_CODE] + ")";
         db.execSQL(sql);
     }
 
     static public void dropIndex(SQLiteDatabase db) {
         // IF EXISTS keeps this from failing when no index was built.
-        String sql = "DROP index if exists ProfessionIndex ";
+        String sql = "DROP index if exists " + TableName + "Index ";
         db.execSQL(sql);
     }
 
@@ -105,7 +121,7 @@
 
     @Override
     public String getKeyName() {
-        return "KeyId";
+        return ColumnNames[COL_KEY_ID];
     }
 
     @Override
@@ -115,25 +131,24 @@
 
     @Override
     protected Profession load(Cursor c) {
-        // Reads eight columns by position 0 to 7 in the fields order, so the cursor must carry
-        // that order; Sort and IsChild are read with getInt.
+        // Reads each column at its COL_ position, which follows the fields order, so the cursor
+        // must carry that order; Sort and IsChild are read with getInt.
         Profession entity = new Profession();
-        int index = 0;
-        entity.setKeyId(c.getString(index++));
-
-        entity.setParentId(c.getString(index++));
-
-        entity.setValue(c.getString(index++));
-
-        entity.setIcon(c.getString(index++));
-
-        entity.setCode(c.getString(index++));
-
-        entity.setSort(c.getInt(index++));
-
-        entity.setIsChild(c.getInt(index++));
-
-        entity.setLanguage(c.getString(index++));
+        entity.setKeyId(c.getString(COL_KEY_ID));
+
+        entity.setParentId(c.getString(COL_PARENT_ID));
+
+        entity.setValue(c.getString(COL_VALUE));
+
+        entity.setIcon(c.getString(COL_ICON));
+
+        entity.setCode(c.getString(COL_CODE));
+
+        entity.setSort(c.getInt(COL_SORT));
+
+        entity.setIsChild(c.getInt(COL_IS_CHILD));
+
+        entity.setLanguage(c.getString(COL_LANGUAGE));
 
         return entity;
 
@@ -152,19 +167,19 @@
 
         // The key is only added on INSERT; other actions take just these seven columns from the
         // entity.
-        values.put("ParentId", entity.getParentId());
-
-        values.put("Value", entity.getValue());
-
-        values.put("Icon", entity.getIcon());
-
-        values.put("Code", entity.getCode());
-
-        values.put("Sort", entity.getSort());
-
-        values.put("IsChild", entity.getIsChild());
-
-        values.put("Language", entity.getLanguage());
+        values.put(ColumnNames[COL_PARENT_ID], entity.getParentId());
+
+        values.put(ColumnNames[COL_VALUE], entity.getValue());
+
+        values.put(ColumnNames[COL_ICON], entity.getIcon());
+
+        values.put(ColumnNames[COL_CODE], entity.getCode());
+
+        values.put(ColumnNames[COL_SORT], entity.getSort());
+
+        values.put(ColumnNames[COL_IS_CHILD], entity.getIsChild());
+
+        values.put(ColumnNames[COL_LANGUAGE], entity.getLanguage());
 
         return values;
     }
@@ -175,21 +190,15 @@
         // String.split drops trailing empty strings, so a line with an empty Language such as
         // "k1;p1;Name;icon;C1;2;0;" gives seven parts and is skipped.
         String[] valueStrs = valueStr.split(";");
-        // Only an exact eight-part line is copied; any other count returns values unchanged.
-        // values is used without a null check here, so it must be non-null whenever the count
-        // matches.
-        if (valueStrs.length == 8) {
-            int index = 0;
-            values.put("KeyId", valueStrs[index++]);
-            values.put("ParentId", valueStrs[index++]);
-            values.put("Value", valueStrs[index++]);
-            values.put("Icon", valueStrs[index++]);
-            values.put("Code", valueStrs[index++]);
+        // Only a line with exactly one part per column (eight today) is copied, part i going to
+        // ColumnNames[i]; any other count returns values unchanged. values is used without a null
+        // check here, so it must be non-null whenever the count matches.
+        if (valueStrs.length == ColumnNames.length) {
             // Sort and IsChild are put as strings; the INTEGER column affinity turns numeric text
             // like "2" into a stored integer.
-            values.put("Sort", valueStrs[index++]);
-            values.put("IsChild", valueStrs[index++]);
-            values.put("Language", valueStrs[index++]);
+            for (int i = 0; i < ColumnNames.length; i++) {
+                values.put(ColumnNames[i], valueStrs[i]);
+            }
         }
         return values;
     }
